The messages screen fails silently. A null reply or an unreadable one only reaches printStackTrace. When there is no connection, nothing is logged at all. In every one of these cases the user gets an empty list and nobody can tell why. Ad load failures are invisible too, and so is which endpoint was picked from "key_activity". A support session should be able to follow one load from start to finish in logcat: the endpoint, whether the fallback user id was sent, how many rows arrived, and why a load or an ad failed. What the screen shows and stores must stay exactly as it is today.

Today the fragment reads "key_activity" from the "activity" preferences and picks one of two endpoints by comparing it with "sms". It then loads a banner and an interstitial with a shared AdRequest, and starts DownloadJSON only if ConnectionDetector reports a connection. DownloadJSON clears the list, posts the stored user id and fills the list from the "AllDetails" array. In onPostExecute it always builds a MyCustomAdapter over whatever the list holds. Almost none of these steps leaves a trace. The only log lines are Log.v("ConvertView", ...) in getView and Log.d("request!", "starting") before the request. The catch in doInBackground ends in e.printStackTrace(), which goes to stderr without a tag.

The result is that at least four different situations look identical on screen. There may be no connection, in which case no task is started and no adapter is ever set. makeHttpRequest may return null. The reply may lack "AllDetails" or may be malformed. Or the server may really return an empty array. Each of these leaves an empty ListView. DownloadJSON even declares a boolean failure = false, but nothing ever sets it. The class already has a slot for "this load went wrong" that nothing fills.

The ads have the same gap. The interstitial's AdListener only overrides onAdLoaded, and the banner has no listener at all. If an ad never shows, nothing records whether that was no fill, a network error or a bad request. displayInterstitial also returns quietly when isLoaded() is false.

I want every step of one load to be findable under a single filter, so I introduce a private static final TAG for the class. I leave the existing "ConvertView" and "request!" lines as they are, because someone may already filter on those tags. I add new lines beside them rather than rewriting them.

In onCreateView I log the raw key_activity value before the comparison, and the chosen url after it. If the preference is missing, key_activity.equals throws a NullPointerException. The crash itself is out of scope here, but a "key_activity=null" line just before the crash makes the cause obvious. I also add an else branch to the connectivity check that logs a warning. That branch changes no behaviour; it only explains why the list never gets an adapter.

For the ads I give the banner an AdListener that logs onAdLoaded and onAdFailedToLoad. I set it before mAdView.loadAd so no callback is missed. The interstitial listener keeps its onAdLoaded, which still calls displayInterstitial(). It also gains onAdFailedToLoad and onAdClosed overrides that only log. To make failure codes readable I add a small private helper. It maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to names, and falls back to the number for anything else. AdRequest is already imported, and the int-based onAdFailedToLoad belongs to the same AdListener API this file already uses. In displayInterstitial the new else branch logs that the ad is not loaded yet, so a skipped show is visible.

I also considered registering the interstitial listener before its loadAd call. That would change timing, though, and this task is about visibility only, so the order stays.

The background task gets the most detail. After reading the user id I check prefs.contains("user_id"). When the key is absent I log a warning that the fallback is being sent, without printing the id itself. Before the POST I log the url actually used. Because url is static and another instance's onCreateView may change it, that line is the only reliable record of which endpoint served this load. I time makeHttpRequest with System.currentTimeMillis() and log the elapsed milliseconds. A null reply now sets failure to true, records a short reason in a new failureReason string, and logs an error.

Inside the parsing I log the length of "AllDetails". I also count entries that have no "message" key. optString silently turns those into empty rows, which would otherwise look like blank lines in the list. The catch replaces printStackTrace with Log.e(TAG, ..., e). That still carries the full stack trace, but now under the tag, together with the url and the number of rows added before the exception. If the exception hits halfway through the loop, the rows already added stay in the list and will be shown, and the log says so.

onPreExecute logs how many rows are being cleared. onPostExecute logs either the success count or the failure reason with the count. When the list ends up empty it adds an explicit warning, because that is the case a user would complain about. The adapter is still built and set exactly as before, regardless of failure. The progress bar handling is untouched.

In the row click handler I log the tapped position and the size of the list being serialised to "arraylist". The preference keys, the Gson JSON and the "position" extra stay byte for byte the same, because Activity_showmsg reads them. Only a log line is added before startActivity.

Here are two examples. Suppose the server answers with an "AllDetails" array of three objects, each with "sms_id" and "message". Today that gives three rows and only "request!"/"starting" and the "ConvertView" lines in the log. Afterwards the log under the tag shows the endpoint, the POST to it, the reply time, "AllDetails holds 3 entries" and "Download finished with 3 rows", and the screen still shows the same three rows. Now suppose makeHttpRequest returns null. Today the list stays empty and the log shows only "request!"/"starting". Afterwards failure becomes true, failureReason is "no reply", an error names the url, and onPostExecute logs the failure together with the empty-list warning. The adapter is still installed over zero rows, as before.

A few edge cases. failureReason starts as null, but it is only read when failure is true, and every path that sets failure also sets the reason. The missing-message count uses object.has, so it never throws. Log calls from doInBackground are safe off the UI thread. Nothing here touches the user id value, the request parameters or the stored list format.

A test should pin down three things. A null reply must leave the adapter installed with zero rows and set failure. A reply without "AllDetails" must still reach onPostExecute with failure set. A normal reply must produce the same row count and the same "arraylist"/"position" preferences on click as today. The log lines themselves are best checked by hand in logcat.

@@ -48,6 +48,11 @@
      */
     private static String url = "http://api.backend.example/dipavali/getdiwalisms";
 
+    /**
+     * Tag shared by the diagnostic lines of this screen, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = "SmsFragment";
+
     ListView msg_list;
     /**
      * Filled by DownloadJSON in the background and copied by each new adapter.
@@ -74,15 +79,31 @@
         String key_activity = sharedPreferences.getString("key_activity", null);
 
 
+        // Logged before the comparison so a missing preference is easy to spot.
+        Log.d(TAG, "key_activity=" + key_activity);
+
         if(key_activity.equals("sms")) {
             url = "http://api.backend.example/dipavali/getdiwalisms";
         }else {
             url = "http://api.backend.example/dipavali/getdiwaliquotes";
         }
+        Log.d(TAG, "Using endpoint " + url);
         // One request object is reused for both the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
         // Look up the AdView as a resource and load a request
         mAdView = view.findViewById(R.id.adView);
+        // Only records the outcome of the banner load; the banner behaves as before.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // Create the interstitial and show it once it has loaded
@@ -94,7 +115,18 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
 
@@ -107,6 +139,8 @@
         // Without a connection no download starts, and no adapter is ever set on the list.
         if(cd.isConnectingToInternet()){
             new DownloadJSON().execute();
+        } else {
+            Log.w(TAG, "No internet connection, messages are not downloaded and the list stays empty");
         }
 
         return view;
@@ -116,6 +150,26 @@
         // Guards against showing before a load completes; otherwise the call does nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet, nothing shown");
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
         }
     }
 
@@ -198,6 +252,7 @@
                     // each.
                     i = new Intent(getActivity(), Activity_showmsg.class);
                     i.putExtra("position", String.valueOf(position));
+                    Log.d(TAG, "Row " + position + " tapped, stored " + list.size() + " messages");
                     startActivity(i);
                 }
             });
@@ -212,12 +267,18 @@
     private class DownloadJSON extends AsyncTask<String, String, String> {
 
         boolean failure = false;
+
+        /**
+         * Short reason for the log when failure is set; only read in that case.
+         */
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Cleared on the UI thread before the background fill, so repeated downloads don't
             // stack duplicate rows.
+            Log.d(TAG, "Starting download, clearing " + list.size() + " rows");
             list.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -231,14 +292,23 @@
                 // fixed fallback "13" is sent instead.
                 SharedPreferences prefs = msg_list.getContext().getSharedPreferences("user_id", Context.MODE_PRIVATE);
                 String user_id = prefs.getString("user_id", "13");
+                if (!prefs.contains("user_id")) {
+                    Log.w(TAG, "No stored user_id yet, sending the fallback id");
+                }
 
                 params.add(new BasicNameValuePair("user_id", user_id));
                 Log.d("request!", "starting");
-                // Sends the user id to whichever endpoint onCreateView chose.
+                // Sends the user id to whichever endpoint onCreateView chose. The url is static, so
+                // the one logged here is the one that actually served this load.
+                Log.d(TAG, "POST " + url);
+                long started = System.currentTimeMillis();
                 JSONObject jso = jsonParser.makeHttpRequest(url, "POST",params);
+                Log.d(TAG, "Request finished after " + (System.currentTimeMillis() - started) + " ms");
                 if (jso != null) {
                     try {
                         JSONArray smslist  = jso.getJSONArray("AllDetails");
+                        Log.d(TAG, "AllDetails holds " + smslist.length() + " entries");
+                        int withoutMessage = 0;
                         // Each element becomes one model, and optString turns a missing sms_id or
                         // message into an empty string instead of throwing.
                         for(int i = 0; i < smslist.length(); i++) {
@@ -249,11 +319,24 @@
 
                             item.setId(object.optString("sms_id"));
                             item.setSms(object.optString("message"));
+                            if (!object.has("message")) {
+                                withoutMessage++;
+                            }
                             list.add(item);
                         }
+                        if (withoutMessage > 0) {
+                            Log.w(TAG, withoutMessage + " entries have no message and show as empty rows");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failure = true;
+                        failureReason = "unreadable reply: " + e;
+                        Log.e(TAG, "Could not read the reply from " + url
+                                + " after " + list.size() + " rows", e);
                     }
+                } else {
+                    failure = true;
+                    failureReason = "no reply";
+                    Log.e(TAG, "No JSON reply from " + url);
                 }
 
             return null;
@@ -266,6 +349,14 @@
         protected void onPostExecute(String result) {
 
             progressBar.setVisibility(View.GONE);
+            if (failure) {
+                Log.w(TAG, "Download failed (" + failureReason + "), showing " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "Download finished with " + list.size() + " rows");
+            }
+            if (list.isEmpty()) {
+                Log.w(TAG, "Message list is empty, the screen shows no rows");
+            }
             dataAdapter = new MyCustomAdapter(msg_list.getContext(), R.layout.add_list_item, list);
             msg_list.setAdapter(dataAdapter);
         }
